The router's lookup table silently accepts entries that cannot be right. A route path listed twice keeps only one class, a nested class written with a dot instead of a dollar sign just vanishes from routing, and two interceptors can share a priority, so that their order depends on where they stand. Please have the table reject these mistakes on first use, along with an interceptor listed twice, with a message that names the offending entry. The current entries must load exactly as they do now, in the same order, and a class that is merely absent from the build must still be tolerated.

Both tables come straight from linkedMapOf, which accepts any list of pairs. That is a poor match for what the comments promise. The comment on routes says that an earlier entry wins over a later one, but for a repeated key linkedMapOf does the opposite: it keeps the first position and takes the last value. Someone who pastes a route and forgets to change its path loses the first class with no sign of it.

Nested class names have a similar trap. The comment says that they are written in binary form with an escaped dollar sign, yet nothing enforces it. ServiceLocator passes each name to loadClass inside mapNotNull, so a name that does not load simply disappears. That leniency is deliberate, because a class may be absent from the build, but it also hides a name that could never load in any build.

For interceptors, the weak point is the priority. ServiceLocator sorts the entries with sortedBy on the value, and that sort is stable. The statement that the 65537 entry runs before the 65552 one whatever the map order therefore holds only because the two numbers differ. If both were 65537, their positions in the table would decide the order. A repeated interceptor name has the same overwrite problem as a repeated path: the later priority replaces the earlier one.

I want the checks to run while the tables are built, since that is the last moment when a repeated key is still visible. Once linkedMapOf has returned, the lost entry cannot be recovered, so a check in ServiceLocator or a test over the finished maps could not find it. Two small builder functions can take the same pairs, put them into a linked map in the order given, and refuse a bad pair. The entries themselves stay as they are, and both properties keep their declared Map types, so the mapNotNull and sortedBy calls in ServiceLocator still compile and see the same contents.

Take the pairs "/a" to "p.A", "/b" to "p.B" and "/a" to "p.C". At present they give a map with "/a" as p.C and "/b" as p.B, and p.A is gone. With the checks, building stops with an IllegalArgumentException saying that route /a is listed for both p.A and p.C. Likewise, if ZmClinicalNotesFragment and ZmClinicalNotesService were joined by a dot, the table would accept the name today and the class would be dropped on loading. With the checks, the segment ZmClinicalNotesFragment before the last dot starts with a capital, so the name is refused.

The test for nested names relies on the usual convention that package segments start with a lower case letter. I look only at the first character of each segment before the last dot, so a package segment with a capital further in still passes. The check never tries to load anything, which means that a well-formed name whose class is not in the build is still accepted here and dropped later, as it is now. The same class under several different paths is also still fine, because only paths have to be unique.

Failing hard has a cost. The exception is thrown while the object initialises, so the first access surfaces it as an ExceptionInInitializerError with the message in its cause, and a bad interceptor entry also makes the routes unavailable. I accept that, because the tables are constant: a mistake shows up on the first run that touches routing, not on some users' devices only. The file comment should mention this, as it currently speaks only of names being dropped.

The builders can stay reachable inside the module so that a test can pass them bad pairs. Tests should pin down a repeated path, a repeated interceptor, a shared priority and a dotted nested name, each with its message. They should also check that valid pairs keep their order, that one class under two paths is accepted, and that reading both real tables does not throw.

@@ -3,7 +3,8 @@
  * reads once, on first use, through lazy properties. Each name is loaded by reflection without
  * running its static initializer, and a name that fails to load is dropped, so later lookups see
  * only classes that exist. Nothing here changes at run time, and changing an entry changes which
- * classes routing and service lookup can reach.
+ * classes routing and service lookup can reach. Both maps are checked while they are built: an
+ * entry that contradicts another, or a nested class name that could never load, fails the first use.
  */
 package us.zoom.bridge.core
 
@@ -20,9 +21,9 @@
      * class assignable to the asked interface, and path replacement stops at the first replace
      * interceptor that watches a path, so an earlier entry wins over a later one. Nested classes
      * are written in binary form with an escaped dollar sign, as Class.forName requires; one outer
-     * class may appear under several paths.
+     * class may appear under several paths, but a path may be listed only once.
      */
-    val routes: Map<String, String> = linkedMapOf(
+    val routes: Map<String, String> = routesOf(
         "/clinicalnotes/ZClinicalNoteService" to "us.zoom.clinical.notes.ZmClinicalNoteServiceImpl",
         "/clinicalnotes/fragment/clinicalNotesMain" to "us.zoom.clinical.notes.ui.ZmClinicalNotesFragment",
         "/clinicalnotes/service/pathReplaceForClinicalNotesMain" to "us.zoom.clinical.notes.ui.ZmClinicalNotesFragment\$ZmClinicalNotesService",
@@ -60,10 +61,44 @@
     /**
      * ServiceLocator sorts these by value, the smaller first, so the 65537 entry runs before the
      * 65552 one whatever the map order. Each navigation makes new instances of them and runs them
-     * before any interceptors the fiche added itself.
+     * before any interceptors the fiche added itself. No two entries may share a priority, since
+     * their position in the map would then decide which runs first.
      */
-    val interceptors: Map<String, Int> = linkedMapOf(
+    val interceptors: Map<String, Int> = interceptorsOf(
         "us.zoom.zimmsg.interceptor.CheckSupportNavigationInterceptor" to 65537,
         "us.zoom.zimmsg.interceptor.NavigationActivityStackCheckInterceptor" to 65552
     )
+
+    /** Maps each path to its class name in the order given, and refuses a path listed twice. */
+    fun routesOf(vararg entries: Pair<String, String>): Map<String, String> {
+        val table = linkedMapOf<String, String>()
+        for ((path, name) in entries) {
+            requireBinaryName(name)
+            val earlier = table.put(path, name)
+            require(earlier == null) { "Route $path is listed for both $earlier and $name" }
+        }
+        return table
+    }
+
+    /** Maps each class name to its priority, and refuses a repeated name or a shared priority. */
+    fun interceptorsOf(vararg entries: Pair<String, Int>): Map<String, Int> {
+        val table = linkedMapOf<String, Int>()
+        for ((name, priority) in entries) {
+            requireBinaryName(name)
+            require(name !in table) { "Interceptor $name is listed twice" }
+            val holder = table.entries.firstOrNull { it.value == priority }?.key
+            require(holder == null) { "Interceptors $holder and $name share priority $priority" }
+            table[name] = priority
+        }
+        return table
+    }
+
+    /**
+     * Refuses a nested class joined to its outer class by a dot, recognised by a capitalised
+     * segment before the last dot. Whether the class exists is left to ServiceLocator.
+     */
+    private fun requireBinaryName(name: String) {
+        val outer = name.split('.').dropLast(1).firstOrNull { it.isNotEmpty() && it[0].isUpperCase() }
+        require(outer == null) { "Nested class of $outer needs a dollar sign, not a dot: $name" }
+    }
 }
